The renderer for the block table puts the title and description of an ArivaBlock into a cell as a single label text. When the column is narrower than the text, the end is cut off, and the cell offers no way to read the rest, so blocks that differ only late in their description look the same. Whoever creates the renderer should be able to ask for the complete text as a tooltip on cells where it does not fit. Long texts must stay readable and special characters must appear literally. Without that request, nothing changes.

The renderer takes the title from getArivablocktitel for column 0 and the description from getArivablockbeschreibung for column 1, and in both cases hands the string to label.setText and leaves the switch. Nothing at those two points looks at how much room the cell has. Swing shortens a plain label text that is too wide and ends it with an ellipsis, so the user sees the beginning and has to widen the column to see the rest. A description is the more likely victim, but a long title has the same problem.

A tooltip suits this well because JTable already asks for it. When the mouse rests over a cell, the table prepares the renderer for that cell and takes the tooltip from the returned component. So it is enough for the label to carry the right text; no mouse listener and no work in the surrounding dialog is needed. The other obvious route, wrapping the text inside the cell, would mean changing row heights from within a renderer, which affects the layout of the whole table and is far more than this need calls for.

I want this to be a choice made when the renderer is created. ArivaLoadDialog creates its renderer with no arguments, and that call has to keep compiling and behaving as it does now. The class has no explicit constructor near its constants, so once I add one that takes a boolean I must also write out the one without arguments, and it passes false. Turning the tooltip on in the dialog is then a one-word decision for later, separate from this work.

The tooltip should appear only when text is really cut off. Repeating a fully readable title in a popup is noise. The test compares the preferred width of the label, taken after its text is set, with the width of the cell rectangle. I ask getCellRect with false as its last argument, because that leaves out the spacing between cells and gives the area the label is painted into. The preferred width includes the label's border, so both numbers describe the same box, and measuring the label itself uses the font it is really drawn with.

Take the title "Addition & Subtraktion < 100" and suppose the label needs 190 pixels while the cell has 120. Under the present lines the label gets the text, the cell shows a shortened version, and there is no tooltip. With the option on, the cell looks the same, but the label also carries the tooltip string "<html><div>Addition &amp; Subtraktion &lt; 100</div></html>", which Swing displays as the original title. If the cell is 200 pixels wide instead, 190 is not greater than 200 and no tooltip is set. At exactly 190 the text fits, so a strict comparison is right.

The HTML form is there because a plain Swing tooltip is one single line. A description that needs 1500 pixels would stretch across the screen and be cut off again. Above a limit of 400 pixels I give the enclosing div a fixed width of 400, and the text wraps inside it. Below the limit I leave the width out, otherwise a title of 190 pixels would sit in a mostly empty box. The width is written without a unit, since Swing reads a bare number as pixels while it may scale a px value.

Using HTML means the text must be escaped, or a description containing a less-than sign would lose part of its content. The ampersand is replaced first, so that the entities produced for the angle brackets are not escaped again. Line breaks become br elements, which keeps paragraphs apart in the tooltip even though a label cannot show them. A text that itself begins with an html tag would appear as its source in the tooltip; these fields are probably plain text, so I accept that.

A null title or description has nothing to show, so the tooltip is skipped there, and the label still receives the null as it does today. The method's Javadoc says that text is set only when the block has an ID, and since I set the tooltip right beside the text, the same rule holds for it. That Javadoc gains a paragraph on the tooltip. Any column other than the two known ones gets no text and therefore no tooltip.

Both columns need the same steps, so they share one private method that receives the table, the label, the text and the cell position. It returns at once when the option is off, which means the default renderer does not even measure the label. One thing still to be checked is whether MLJLabel alters a text passed to setText, for example by translating it; the tooltip uses the raw string from the block, which is probably what the cell shows too.

A test should pin down that the constructor without arguments never yields a tooltip, even in a very narrow column. With the option on, it should cover a narrow and a wide column for both title and description, a null description, and a block without an ID. The escaping deserves its own case with an ampersand and an angle bracket, and the width should appear in the string only for a text above the limit. Comparing widths relative to the label's own preferred size keeps such a test independent of the installed fonts.

@@ -20,11 +20,37 @@
     private static final int COLUMN_TITLE = 0;
     /** Konstante, die diese Spalte als die "description" Spalte identifiziert. */
     private static final int COLUMN_DESCRIPTION = 1;
+    /** Breite in Pixeln, ab welcher der Text eines Tooltips umgebrochen wird. */
+    private static final int TOOLTIP_MAX_WIDTH = 400;
+
+    /** Bestimmt, ob abgeschnittene Texte vollstaendig als Tooltip angezeigt werden. */
+    private final boolean showTruncatedTextAsTooltip;
+
+    /**
+     * Erzeugt einen Renderer, der keine Tooltips setzt.
+     */
+    public ArivaBlockTableRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Erzeugt einen Renderer, der auf Wunsch abgeschnittene Texte als Tooltip anzeigt.
+     *
+     * @param showTruncatedTextAsTooltip
+     *            <code>true</code>, wenn Titel und Beschreibungen, die nicht in ihre Zelle passen, vollstaendig als Tooltip erscheinen sollen.
+     */
+    public ArivaBlockTableRenderer(boolean showTruncatedTextAsTooltip)
+    {
+        this.showTruncatedTextAsTooltip = showTruncatedTextAsTooltip;
+    }
 
     /**
      * Diese Methode wird benutzt, um ein JLabel-Object zurueckzugeben, das die zu benutzende Renderer-Componente enthaelt, mit welcher die Darstellung der JTable bestimmt wird.
      * <p>
      * Die ArivaBlock-spezifischen Daten werden dabei hervorgesucht; Text und Farben werden nur gesetzt, wenn der ArivaBlock eine ID hat.
+     * <p>
+     * Wurde dies beim Erzeugen verlangt, erhaelt ein Text, der nicht in seine Zelle passt, zusaetzlich einen Tooltip mit dem vollstaendigen Inhalt.
      * <p>
      * Die Farben fuer den <b>FOCUSED </b>-Fall sind die selben wie fuer den Normalfall, d.h. Es existiert keine Veraenderung beim Anklicken der Felder!
      *
@@ -69,6 +95,7 @@
                 {
                     title = arivaBlock.getArivablocktitel();
                     label.setText(title);
+                    updateToolTip(table, label, title, row, column);
                     break;
 
                 }
@@ -77,6 +104,7 @@
                 {
                     description = arivaBlock.getArivablockbeschreibung();
                     label.setText(description);
+                    updateToolTip(table, label, description, row, column);
                     break;
                 }
                 default:
@@ -106,4 +134,26 @@
         return label;
     }
 
+    /**
+     * Setzt den vollstaendigen Text als Tooltip, falls dies verlangt wurde und der Text in der Zelle abgeschnitten wird.
+     */
+    private void updateToolTip(JTable table, MLJLabel label, String text, int row, int column)
+    {
+        if (!this.showTruncatedTextAsTooltip || text == null)
+        {
+            return;
+        }
+        // The preferred width includes the border of the label. The cell width is taken without
+        // the spacing between cells, which is the area the label is painted into.
+        int preferredWidth = label.getPreferredSize().width;
+        if (preferredWidth > table.getCellRect(row, column, false).width)
+        {
+            // The ampersand goes first, so the other entities are not escaped twice.
+            String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+            // Only long texts get a fixed width and wrap. Swing reads a width without unit as pixels.
+            String style = preferredWidth > TOOLTIP_MAX_WIDTH ? " style='width: " + TOOLTIP_MAX_WIDTH + "'" : "";
+            label.setToolTipText("<html><div" + style + ">" + html + "</div></html>");
+        }
+    }
+
 }
